A placement grid node can say whether it is an obstacle and whether any neighbour is not one, but neither answer considers nodes already taken by buildings. A spot hemmed in by occupied nodes therefore looks as open as an empty field. Let callers ask whether a node is really available, and how much available room lies directly around it. Existing answers must stay unchanged.

The grid node answers two questions about open ground today. isObstacle is true for every obstacleType other than empty, and hasNonObstacleAdjacentNode returns true as soon as one neighbour is not an obstacle. Neither looks at the occupied flag, which the graph sets from whether a node's position is close to a building. So a neighbour can be empty ground by type and still be taken, and the node gives no combined answer. Any caller that cares has to remember to test both conditions itself, for the node and for each neighbour.

Take an empty node with four neighbours, all of type empty but all occupied. hasNonObstacleAdjacentNode returns true on the first one, although there is no room next to it. With the new methods, countFreeAdjacentNodes gives 0 and hasFreeSpace(1) gives false. Now take four neighbours where two are empty and unoccupied, one is occupied and one is water. The old check again says true, while the count is 2, so hasFreeSpace(2) is true and hasFreeSpace(3) is false.

The tempting shortcut is to make isObstacle or hasNonObstacleAdjacentNode respect occupied. I don't want that: the graph already uses the neighbour check to decide which nodes to skip, and the construction and search code relies on isObstacle meaning terrain type only. Changing either would quietly alter those results. A separate isFree, built from occupied and isObstacle, keeps one definition of availability, and the two neighbourhood questions build on it. I return a count rather than another yes or no because the useful threshold probably differs with what is being placed, and hasFreeSpace lets the caller pass that threshold.

A few edges need settling. hasFreeSpace checks the node itself first, so an occupied or blocked node answers false whatever its surroundings are. A minimum of zero then asks only about the node itself, and a negative one behaves the same way. A node with no neighbours counts 0. Water is not free, because isObstacle already treats every non-empty type as an obstacle, and that suits building on it. The perimeter flag stays out of the definition: it describes where a node sits in the grid, not whether it is taken, and callers already test it on their own. The answer is only as fresh as occupied, since the node reads the flag and does not recompute it; the comment on isFree says so.

Nothing else has to change, as no present method gets a different body. A test should pin down the mixed neighbourhood above, the case where every neighbour is occupied while hasNonObstacleAdjacentNode still returns true, an occupied centre node with free neighbours, and the boundary where the required number equals the count exactly.

@@ -41,6 +41,29 @@
     }
 
 
+    /**
+     * Unlike hasNonObstacleAdjacentNode, this leaves out occupied neighbours as well.
+     */
+    public int countFreeAdjacentNodes() {
+        int count = 0;
+        for (BmNode node : adjacentNodes) {
+            if (!node.isFree()) continue;
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * The node itself has to be free too, so a minimum of 0 asks about this node alone.
+     */
+    public boolean hasFreeSpace(int minFreeAdjacentNodes) {
+        if (!isFree()) return false;
+        return countFreeAdjacentNodes() >= minFreeAdjacentNodes;
+    }
+
+
     boolean hasNonObstacleAdjacentNode() {
         for (BmNode node : adjacentNodes) {
             if (!node.isObstacle()) return true;
@@ -61,6 +84,16 @@
 
     boolean isLinkedTo(BmNode node) {
         return adjacentNodes.contains(node);
+    }
+
+
+    /**
+     * Free means neither an obstacle nor occupied. The occupied flag is read as it was last set,
+     * it is not recalculated here.
+     */
+    public boolean isFree() {
+        if (occupied) return false;
+        return !isObstacle();
     }
 
 
